When the server asks the order and product dialog to open on the product tab, the dialog first takes its title, cancel button and cancel data from orders. They only become right if the tab strip later reports a selection. A cancel press in that state could send the host the wrong button.

From the moment the dialog opens, the page shown, title, cancel button and reported tracking number should all belong to the same tab. Pressing cancel before any page has loaded should just close the dialog instead of failing. Single-page layouts, fallback labels and tracking numbers stay as they are.

The dialog keeps its idea of the current page in several loose pieces: the title text, the bottom bar, frgType and curCancelBtnInfo. Nothing ties them together. Each branch of the switch on showModel writes all of them by hand, and onTabSelected writes them again for the two-tab layout. The same four assignments therefore exist in five places, and correctness depends on every one of them running at the right time.

The weak moment is the opening of the two-tab layout. Case 2 always writes the order values. Only afterwards is getDefaultTab read, and if it equals "productTab" then currentTab becomes 1. That number goes to setTabList, but nothing goes back to fix the title, the cancel button, frgType or curCancelBtnInfo. The listener that could fix them is attached after setTabList has already run, so a selection announced during that call is missed.

It is possible that setupViewPager, which comes later, announces the selection and hides the problem. That is the tab widget's internal behaviour and still has to be checked, but I do not want the dialog's correctness to hang on it either way. The dialog knows which tab it opens on, so it should say so itself.

Take a response with showModel 2, title "Orders", product title "Viewed" and defaultTab "productTab". Under the present lines the title is "Orders", frgType is FRG_TYPE_ORDER and curCancelBtnInfo is the order button when setTabList receives 1. If no selection event follows, a cancel press hands the host the order button and tracks number 1, although the user is looking at products. Under the new lines the default position is worked out as 1, the pager is moved to 1, and showPage sets "Viewed", the product cancel button and curPage with tracking number 2 before the strip is even filled.

The smallest repair would be to repeat the product assignments inside the if that sets currentTab to 1. That adds a sixth copy of the same group and leaves the next person to forget one of the four values. Attaching the listener before setTabList is another option, but it again trusts the widget to send an event for an initial selection, which many tab widgets do not do.

So I prefer to describe a page once. A small private class, ChoosePage, carries the tracking number, tab label, title, cancel button and child fragment. One method builds the order page, another the product page, and a single field, curPage, replaces both frgType and curCancelBtnInfo. Since the button and the tracking number are read from the same object, they cannot disagree with each other.

The switch then shrinks to deciding which pages exist. Value 1 gives the product page, 2 gives orders followed by products, and anything else gives orders alone, as now. Tabs and fragments are filled from the same list in one loop, so their positions match by construction instead of by keeping two pairs of add calls in step.

The default position is found by looking for the product page in that list rather than by assuming it sits at 1. With showModel 2 the answer is still 1 for "productTab" and 0 for any other or empty value. With showModel 1 the product page is the only entry, so the answer is 0, and in the orders-only layout no product page is found and the answer is 0 as well. The explicit check on showModel is not needed any more, and the results are the same as today's.

I also set the pager to the opening position directly, without animation. If the header is now taken from currentTab while the pager still waits for the strip to move it, a strip that does not do so would leave the product title above the order list, which is only the same fault turned round. The call comes after the adapter is set and before setupViewPager, so the strip meets a pager that is already in the right place. For position 0 it changes nothing.

In onTabSelected the dialog just shows the page at the reported position. The present code ignores the event when showModel is not 2; the new code applies the only page again, which writes the same title and button that are already there. For two tabs, position 0 gives orders and position 1 gives products, exactly as the if and else do now.

The router click handlers need care, because the single-page layouts deliberately send nothing while the two-tab layout sends area 1 for orders and 2 for products. I keep one handler factory that takes the area number and only tracks when showModel is 2. These are the same numbers the cancel button uses, so two named constants serve both, and the string constants behind frgType have no remaining purpose.

The cancel branch in onClick has a related hole. It checks curCancelBtnInfo before calling the host, then reads getBtnDisplayName from it without a check when tracking. Before any response has arrived, or after an empty one, that field is null, so a press that reaches this branch dismisses the dialog and then throws. Whether the bar can be pressed at that point depends on its initial visibility in the layout, which I would check. With curPage the meaning is clear: no page means no button to report, so the press only closes the dialog. When a page exists, the order stays as it is: dismiss, host callback, then tracking.

For callers nothing changes in shape. ChatFragment creates the dialog through newInstance and passes a ChooseCallback, and both child fragments hold ChooseCallback and RouterClickCallback; neither interface is touched. I keep the orderFragment and goodsFragment fields and assign them in the page builders, because the lines after setupViewPager still use them to hand over the callback and the response data. The builders run before that point, so the fields are filled in time.

A test should pin down the opening state first: showModel 2 with "productTab" must show the product title, have the pager on 1, and on cancel deliver the product button with number 2 without any tab having been touched. The same response with an empty default tab must give the order values and number 1. Beyond that I would cover a switch in each direction, the fallback labels "我的订单" and "最近浏览" for empty tab names, silence from the router handlers in the single-page layouts, and a cancel press with no page built, which must close the dialog without calling the host.

@@ -5,8 +5,9 @@
  * loading animation and asks KeFuClient for the dynamic order data. Both success and failure end
  * in setData, which either builds the tabs and child pages or shows an empty-state title. The
  * showModel value in the response picks the layout: products only, orders and products with a tab
- * switcher, or orders only. frgType and curCancelBtnInfo follow the page on screen, so the cancel
- * button reports the matching button data and tracking number. The host's ChooseCallback is passed
+ * switcher, or orders only. Each page is described once by a ChoosePage, and curPage follows the
+ * page on screen from the moment the dialog opens, so the title, the cancel button, its data and
+ * its tracking number always belong together. The host's ChooseCallback is passed
  * on to whichever child pages exist, whether it was set before or after they were built.
  */
 package com.android.tuhukefu.widget.dialogframent;
@@ -78,20 +79,21 @@
     private FragmentAdapter pagerAdapter;
     private KeFuChooseDialogOrderFragment orderFragment;
     private KeFuChooseDialogGoodsFragment goodsFragment;
-    private static String FRG_TYPE_ORDER = "order";
-    private static String FRG_TYPE_PRODUCT = "product";
-    /**
-     * Records whether the order page or the product page is current. onClick reads it to choose
-     * tracking number 1 or 2 for the cancel button.
-     */
-    private String frgType = FRG_TYPE_ORDER;
+    /**
+     * Tracking numbers of the two pages, used for the cancel button and for hot-area clicks.
+     */
+    private static final int TRACK_AREA_ORDER = 1;
+    private static final int TRACK_AREA_PRODUCT = 2;
     private String tabType;
     private String sceneType;
     private KeFuParams keFuParams;
 
     private boolean isSelfHelp;
 
-    private DynamicBtnBean curCancelBtnInfo;//当前的取消按钮信息
+    /**
+     * Stays null until the pages are built, so it is also null when no usable data arrived.
+     */
+    private ChoosePage curPage;//当前展示的页面
 
     /**
      * Handed to each child page. In mode 2 the handlers send a hot-area tracking event; in the
@@ -99,6 +101,26 @@
      */
     public interface RouterClickCallback {
         void onRouterClickCompleted();
+    }
+
+    /**
+     * Everything the dialog needs to know about one page: the child fragment, its tab label, and
+     * the title, cancel button and tracking number that apply while the page is showing.
+     */
+    private static class ChoosePage {
+        final int trackArea;
+        final String tabName;
+        final String title;
+        final DynamicBtnBean cancelBtn;
+        final Fragment fragment;
+
+        ChoosePage(int trackArea, String tabName, String title, DynamicBtnBean cancelBtn, Fragment fragment) {
+            this.trackArea = trackArea;
+            this.tabName = tabName;
+            this.title = title;
+            this.cancelBtn = cancelBtn;
+            this.fragment = fragment;
+        }
     }
 
     @Override
@@ -180,102 +202,31 @@
         // can read the same scene values as this dialog.
         bundle.putAll(getArguments());
         bundle.putSerializable("dynamicData", dynamicOrderBean);
-        switch (showModel) {
-            // Covers showModel 0 and any value the switch does not list.
-            default:// 展示订单
-                setCancelBtn(dynamicOrderBean.getCancelBtn());
-                frgType = FRG_TYPE_ORDER;
-                tvTitle.setText(dynamicOrderBean.getTitle());
-                curCancelBtnInfo = dynamicOrderBean.getCancelBtn();
-                // Uses the fallback tab label when the server sends an empty or null tab name.
-                addTbs(TextUtils.isEmpty(dynamicOrderBean.getOrderTabName()) ? "我的订单" : dynamicOrderBean.getOrderTabName(), tabEntities);
-                orderFragment = KeFuChooseDialogOrderFragment.newInstance(bundle);
-                orderFragment.setRouterClickCompletedCallback(new RouterClickCallback() {
-                    @Override
-                    public void onRouterClickCompleted() {
-
-                    }
-                });
-                fragmentList.add(orderFragment);
-                break;
-            case 1:// 展示商品
-                tvTitle.setText(dynamicOrderBean.getProductTitle());
-                setCancelBtn(dynamicOrderBean.getProductCancelBtn());
-                frgType = FRG_TYPE_PRODUCT;
-                curCancelBtnInfo = dynamicOrderBean.getProductCancelBtn();
-                goodsFragment = KeFuChooseDialogGoodsFragment.newInstance(bundle);
-                goodsFragment.setRouterClickCompletedCallback(new RouterClickCallback() {
-                    @Override
-                    public void onRouterClickCompleted() {
-
-                    }
-                });
-                fragmentList.add(goodsFragment);
-                addTbs(TextUtils.isEmpty(dynamicOrderBean.getProductTabName()) ? "最近浏览" : dynamicOrderBean.getProductTabName(), tabEntities);
-                break;
-            // Mode 2 starts with the orders cancel button in curCancelBtnInfo and swaps it when a
-            // tab is selected.
-            case 2:// 展示订单和最近商品
-                tvTitle.setText(dynamicOrderBean.getTitle());
-                setCancelBtn(dynamicOrderBean.getCancelBtn());
-                frgType = FRG_TYPE_ORDER;
-                curCancelBtnInfo = dynamicOrderBean.getCancelBtn();
-                orderFragment = KeFuChooseDialogOrderFragment.newInstance(bundle);
-                goodsFragment = KeFuChooseDialogGoodsFragment.newInstance(bundle);
-                // In mode 2 a router click on the product page sends tracking area 2, and one on
-                // the order page sends area 1.
-                goodsFragment.setRouterClickCompletedCallback(new RouterClickCallback() {
-                    @Override
-                    public void onRouterClickCompleted() {
-                        KeFuTracker.getInstance().trackListHotAreaClick(getContext(), 2);
-                    }
-                });
-                orderFragment.setRouterClickCompletedCallback(new RouterClickCallback() {
-                    @Override
-                    public void onRouterClickCompleted() {
-                        KeFuTracker.getInstance().trackListHotAreaClick(getContext(), 1);
-                    }
-                });
-                // The order page goes first, so tab position 0 means orders and position 1 means
-                // products. onTabSelected and the default-tab choice below rely on this order.
-                fragmentList.add(orderFragment);
-                fragmentList.add(goodsFragment);
-                addTbs(TextUtils.isEmpty(dynamicOrderBean.getOrderTabName()) ? "我的订单" : dynamicOrderBean.getOrderTabName(), tabEntities);
-                addTbs(TextUtils.isEmpty(dynamicOrderBean.getProductTabName()) ? "最近浏览" : dynamicOrderBean.getProductTabName(), tabEntities);
-                break;
+        // Tabs and fragments are filled from the same list, so a tab position is also the index of
+        // its page.
+        final List<ChoosePage> pages = createPages(bundle);
+        for (ChoosePage page : pages) {
+            fragmentList.add(page.fragment);
+            addTbs(page.tabName, tabEntities);
         }
 
         pagerAdapter = new FragmentAdapter(getChildFragmentManager(), fragmentList);
         viewPager.setAdapter(pagerAdapter);
-        // 控制默认展示 0: 订单 1: 浏览记录
-        int currentTab = 0;
-        // Only mode 2 has a second tab. For example, defaultTab "productTab" gives currentTab 1,
-        // and any other value, or an empty one, keeps the order tab at 0.
-        if (showModel == 2 && !TextUtils.isEmpty(dynamicOrderBean.getDefaultTab()) && "productTab".equals(dynamicOrderBean.getDefaultTab())) {
-            currentTab = 1;
-        }
+        // 控制默认展示的页面
+        int currentTab = getDefaultPosition(pages);
+        // The pager and the header are set to the opening page here, so they agree even if the tab
+        // layout sends no selection event for the initial tab.
+        viewPager.setCurrentItem(currentTab, false);
+        showPage(pages.get(currentTab));
         tabLayout.setTabList(tabEntities, currentTab);
         // Sets the tab indicator to 24dp wide and 4dp tall, converted to pixels for this screen.
         tabLayout.setIndicatorSize(ScreenUtils.dp2px(mContext, 24.0F), ScreenUtils.dp2px(mContext, 4.0F));
         tabLayout.addOnTabSelectedListener(new THDesignTabLayout.OnTabSelectedListener<THDesignTabLayout.TabEntity>() {
             @Override
             public void onTabSelected(int position, THDesignTabLayout.TabEntity tab) {
-                // The single-page modes have one tab, so selecting it changes nothing. In mode 2,
-                // switching tabs updates the title, cancel button, frgType and curCancelBtnInfo
-                // together, so a cancel press reports the page that is showing.
-                if (showModel == 2) {
-                    if (position == 0) {
-                        tvTitle.setText(dynamicOrderBean.getTitle());
-                        setCancelBtn(dynamicOrderBean.getCancelBtn());
-                        frgType = FRG_TYPE_ORDER;
-                        curCancelBtnInfo = dynamicOrderBean.getCancelBtn();
-                    } else {
-                        tvTitle.setText(dynamicOrderBean.getProductTitle());
-                        setCancelBtn(dynamicOrderBean.getProductCancelBtn());
-                        frgType = FRG_TYPE_PRODUCT;
-                        curCancelBtnInfo = dynamicOrderBean.getProductCancelBtn();
-                    }
-                }
+                // The single-page modes have one tab, so selecting it only applies the same page
+                // again.
+                showPage(pages.get(position));
             }
 
             @Override
@@ -301,6 +252,58 @@
     }
 
     /**
+     * Decides which pages exist for the current showModel, in tab order.
+     */
+    private List<ChoosePage> createPages(Bundle bundle) {
+        List<ChoosePage> pages = new ArrayList<>();
+        switch (showModel) {
+            case 1:// 展示商品
+                pages.add(createProductPage(bundle));
+                break;
+            case 2:// 展示订单和最近商品
+                pages.add(createOrderPage(bundle));
+                pages.add(createProductPage(bundle));
+                break;
+            // Covers showModel 0 and any value the switch does not list.
+            default:// 展示订单
+                pages.add(createOrderPage(bundle));
+                break;
+        }
+        return pages;
+    }
+
+    private ChoosePage createOrderPage(Bundle bundle) {
+        orderFragment = KeFuChooseDialogOrderFragment.newInstance(bundle);
+        orderFragment.setRouterClickCompletedCallback(createRouterClickCallback(TRACK_AREA_ORDER));
+        // Uses the fallback tab label when the server sends an empty or null tab name.
+        String tabName = TextUtils.isEmpty(dynamicOrderBean.getOrderTabName()) ? "我的订单" : dynamicOrderBean.getOrderTabName();
+        return new ChoosePage(TRACK_AREA_ORDER, tabName, dynamicOrderBean.getTitle(),
+                dynamicOrderBean.getCancelBtn(), orderFragment);
+    }
+
+    private ChoosePage createProductPage(Bundle bundle) {
+        goodsFragment = KeFuChooseDialogGoodsFragment.newInstance(bundle);
+        goodsFragment.setRouterClickCompletedCallback(createRouterClickCallback(TRACK_AREA_PRODUCT));
+        String tabName = TextUtils.isEmpty(dynamicOrderBean.getProductTabName()) ? "最近浏览" : dynamicOrderBean.getProductTabName();
+        return new ChoosePage(TRACK_AREA_PRODUCT, tabName, dynamicOrderBean.getProductTitle(),
+                dynamicOrderBean.getProductCancelBtn(), goodsFragment);
+    }
+
+    /**
+     * Only mode 2 tracks router clicks; in the single-page modes the handler does nothing.
+     */
+    private RouterClickCallback createRouterClickCallback(final int trackArea) {
+        return new RouterClickCallback() {
+            @Override
+            public void onRouterClickCompleted() {
+                if (showModel == 2) {
+                    KeFuTracker.getInstance().trackListHotAreaClick(getContext(), trackArea);
+                }
+            }
+        };
+    }
+
+    /**
      * Each tab entry carries only a title; both icon texts return null.
      */
     private void addTbs(final String title, List<THDesignTabLayout.TabEntity> tabEntities) {
@@ -320,6 +323,31 @@
                 return null;
             }
         });
+    }
+
+    /**
+     * Returns the position of the product page when the server asks for "productTab" and that page
+     * exists. Any other value, or an empty one, opens the first page.
+     */
+    private int getDefaultPosition(List<ChoosePage> pages) {
+        if ("productTab".equals(dynamicOrderBean.getDefaultTab())) {
+            for (int i = 0; i < pages.size(); i++) {
+                if (pages.get(i).trackArea == TRACK_AREA_PRODUCT) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The only place that changes the current page, so the title, the bottom bar and the data a
+     * cancel press reports always change together.
+     */
+    private void showPage(ChoosePage page) {
+        curPage = page;
+        tvTitle.setText(page.title);
+        setCancelBtn(page.cancelBtn);
     }
 
     /**
@@ -442,17 +470,15 @@
             // ever arrived.
             KeFuTracker.getInstance().trackCloseOptionBar(getContext(), showModel);
         } else if (view.getId() == R.id.tv_cancel) {
-            // The dialog is dismissed first, then the host gets the cancel button's data through
-            // the callback, if both are present.
+            // The dialog is dismissed first, then the host gets the current page's button data
+            // through the callback, and the press is tracked. With no page built there is no
+            // button to report, so the press only closes the dialog.
             dismissAllowingStateLoss();
-            if (chooseCallback != null && curCancelBtnInfo != null) {
-                chooseCallback.onChoose(sceneType, "", "", curCancelBtnInfo);
-            }
-            // The tracking number 1 means the order page and 2 the product page.
-            if (FRG_TYPE_ORDER.equals(frgType)) {
-                KeFuTracker.getInstance().trackListButtonClick(getContext(), 1, curCancelBtnInfo.getBtnDisplayName());
-            } else {
-                KeFuTracker.getInstance().trackListButtonClick(getContext(), 2, curCancelBtnInfo.getBtnDisplayName());
+            if (curPage != null && curPage.cancelBtn != null) {
+                if (chooseCallback != null) {
+                    chooseCallback.onChoose(sceneType, "", "", curPage.cancelBtn);
+                }
+                KeFuTracker.getInstance().trackListButtonClick(getContext(), curPage.trackArea, curPage.cancelBtn.getBtnDisplayName());
             }
         }
         // Every click, whichever view it came from, is reported to the analytics auto-tracker.
